Stickers added to a picture can go missing from the saved screenshot. A new sticker is placed at the centre of the view, but the picture is drawn from the top-left corner and scaled to fit. When its aspect differs from the view's, that point can lie below or beside the picture. Dragging and pinching can also push a sticker off the picture. The screenshot is cut to the picture, so such stickers are silently lost. Separately, taking a screenshot before the view has drawn once produces a broken image. A saved screenshot should show stickers where the user sees them.

The view draws the main image in `onDraw` at a single fit scale: the smaller of `getWidth()/bitmapWidth` and `getHeight()/bitmapHeight`. It draws from the origin, so the picture fills the top-left rectangle of the view, `bitmapWidth*scale` by `bitmapHeight*scale`. Items are drawn afterwards, outside the `save`/`restore` pair, so their positions are view coordinates. That rectangle is the only part of the view that reaches the screenshot. `getScreenShot` allocates a bitmap the size of the source and scales the canvas by the inverse of the fit scale. Anything drawn outside the top-left rectangle in view coordinates therefore falls outside the saved bitmap.

Three places put an item's centre with no regard to that rectangle. `addItem` uses `getWidth() / 2, getHeight() / 2`. The drag in `onTouchEvent` uses the raw touch `x, y`. `onScale` uses the detector's focus point. Take a 1080x1920 view and a 2000x1000 picture. The ratios are 0.54 and 1.92, so 0.54 is used and the picture covers 1080x540 at the top of the view. A new sticker lands at (540, 960). In the screenshot that becomes about (1000, 1778), which is outside a bitmap 1000 pixels high, so the sticker vanishes completely. The user sees it on screen, below the picture, and has no idea it will not be saved.

The second problem is in how `getScreenShot` gets its scale. It divides by `mRootScale`, which is written only inside `onDraw` when a bitmap is present. A float field starts at 0. If a screenshot is asked for after `loadImage` but before the first draw has run, the canvas is scaled by 1/0, which is infinity. Then `onDraw` is called on that canvas and multiplies in a freshly computed scale, and the result is meaningless. Even when a draw has run, the screenshot leans on a value left behind by some earlier frame. There is no reason for that, because the scale follows entirely from the view size and the bitmap size.

I want the fit scale computed in one place, from a given bitmap, and used by everything that needs it. With that, the field can go. `onDraw` keeps the result in a local, and `getScreenShot` computes it itself. Both ask the same question of the same sizes, so they cannot disagree, and no call order matters any more.

For `getScreenShot` I am not going to keep calling `onDraw` on a pre-scaled canvas. The old approach scaled by the inverse and let `onDraw` scale back down. That only cancels out when the two scales are equal and non-zero. Instead, the screenshot draws the source bitmap at its own resolution with no transform. It then scales the canvas by the inverse fit scale and draws the items. In the normal case the output is the same as before: the bitmap at 1:1 and the items mapped from view to bitmap coordinates. With a fit scale of 0.5, the canvas is still scaled by 2 for the items.

When the view has no size yet, the fit scale is 0. There is then no mapping from view to bitmap at all. In that case the screenshot still contains the full picture, and the items are drawn unscaled rather than through an infinite transform. That is the most honest result available. It also keeps the method returning a picture-sized bitmap, which is what callers get today. The null return when no image is loaded is untouched.

I also read `mSourceBitmap` once into a local in `getScreenShot`. The field is volatile and can be replaced by `loadImage`, `rotate` or `removeImage`. Using a single reference keeps the allocation size, the config and the drawing all on the same bitmap. `onTouchEvent` already follows this pattern for `mSelectedItem`.

For placement, `addItem` should put a new item at the centre of the displayed picture, `bitmapWidth*scale/2` by `bitmapHeight*scale/2`. With no image loaded there is no picture to centre on. Items can still be added in that state, and `removeImage` clears them later anyway, so the old view-centre fallback stays for that case. In the example above, the new position is (540, 270). That maps to (1000, 500) in the screenshot, which is the middle of the 2000x1000 bitmap.

For dragging and pinching, I clamp each coordinate of the item's centre to the displayed picture's range: 0 to `bitmapWidth*scale` horizontally and 0 to `bitmapHeight*scale` vertically. I clamp the centre rather than the item's bounds because this class never learns an item's size. Item only exposes `setPosition`, `setScale` and `onDraw` here, and I won't invent getters. So a sticker pulled to the edge sits with its centre on the border and stays at least partly visible in the saved image. In the example, dragging to y = 1500 used to park the item at 1500, about 2778 in the screenshot. Now it stops at 540, which maps to exactly 1000, the bottom edge.

Another option was to centre the picture in the view and add translations everywhere. But the screenshot maps from the top-left origin, and the comments around `onDraw` describe that layout. Moving the picture would change what users see, which is beyond this fix. Clamping where items are set fixes the loss without changing the layout.

The clamp helpers read `mSourceBitmap` once, for the same volatile reason. When there is no bitmap they return the coordinate untouched, which matches the no-image fallback in `addItem`. If the view has zero size, the range collapses to 0 and items are pinned to the origin. That only happens before layout, when touches are not possible anyway.

One thing this does not attempt is carrying items along with `rotate`. A rotation swaps the bitmap's sides and changes the fit scale. That can shrink the picture's rectangle out from under an existing item, and without a way to read an item's position I cannot move it back. The very next drag or pinch clamps it onto the picture again, though. The task is about where items are put, not about rotation, so I leave that alone.

Comments need updating too. The field comment goes with the field. The comment in `onDraw` explaining the smaller ratio moves to the helper, along with its worked numbers. The drag comment should mention the clamp. The screenshot comment should describe the new order and the zero-size case.

A test should cover several things. A screenshot taken right after loading, with no draw, must be well formed. An item added to a wide picture in a tall view must have its centre inside the picture's rectangle. A drag ending below the picture must leave the item on the bottom edge. Finally, `getScreenShot` must still return null when no image is loaded, as the existing test already checks.

@@ -19,12 +19,6 @@
 public class EaselView extends View implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Recomputed on every draw that has a bitmap. getScreenShot scales by its inverse to draw at
-     * bitmap resolution.
-     */
-    private float mRootScale;
-
-    /**
      * While a pinch is running, touch events do not drag the selected item.
      */
     private boolean isScaleInProcess = false;
@@ -51,15 +45,11 @@
         if(mSourceBitmap != null){
 
             //main image must be display on the whole view
-            final float xScale = getWidth() / (0.0f + mSourceBitmap.getWidth());
-            final float yScale = getHeight() / (0.0f + mSourceBitmap.getHeight());
-            // The smaller ratio keeps the whole bitmap visible with its aspect kept. For a
-            // 1080x1920 view and a 2160x3000 bitmap, the ratios are 0.5 and 0.64, so 0.5 is used.
-            mRootScale = Math.min(xScale, yScale);
+            final float rootScale = computeRootScale(mSourceBitmap);
 
             // Save and restore so that items are drawn in unscaled view coordinates.
             canvas.save();
-            canvas.scale(mRootScale, mRootScale);
+            canvas.scale(rootScale, rootScale);
             canvas.drawBitmap(mSourceBitmap, 0, 0, null);
             canvas.restore();
 
@@ -71,6 +61,49 @@
     }
 
     /**
+     * Scale at which the main image is displayed. The smaller ratio keeps the whole bitmap
+     * visible with its aspect kept. For a 1080x1920 view and a 2160x3000 bitmap, the ratios are
+     * 0.5 and 0.64, so 0.5 is used. The image is drawn from the top-left corner of the view.
+     * @param bitmap image to fit
+     * @return fit scale, 0 while the view has no size
+     */
+    private float computeRootScale(final Bitmap bitmap){
+        final float xScale = getWidth() / (0.0f + bitmap.getWidth());
+        final float yScale = getHeight() / (0.0f + bitmap.getHeight());
+        return Math.min(xScale, yScale);
+    }
+
+    /**
+     * Keep a view x coordinate on the displayed image, so an item centred there is not lost
+     * from the screenshot.
+     * @param x view x coordinate
+     * @return x limited to the displayed image, or unchanged if no image is loaded
+     */
+    private float clampToImageX(final float x){
+        final Bitmap bitmap = mSourceBitmap;
+        if(bitmap == null){
+            return x;
+        }
+        final float right = bitmap.getWidth() * computeRootScale(bitmap);
+        return Math.max(0.0f, Math.min(x, right));
+    }
+
+    /**
+     * Keep a view y coordinate on the displayed image, so an item centred there is not lost
+     * from the screenshot.
+     * @param y view y coordinate
+     * @return y limited to the displayed image, or unchanged if no image is loaded
+     */
+    private float clampToImageY(final float y){
+        final Bitmap bitmap = mSourceBitmap;
+        if(bitmap == null){
+            return y;
+        }
+        final float bottom = bitmap.getHeight() * computeRootScale(bitmap);
+        return Math.max(0.0f, Math.min(y, bottom));
+    }
+
+    /**
      * Load image from file
      * @param path - full path to image file
      */
@@ -88,7 +121,18 @@
     public void addItem(final int resId){
         mSelectedItem = new Item(getContext(), resId);
         mItems.add(mSelectedItem);
-        mSelectedItem.setPosition(getWidth() / 2, getHeight() / 2);
+        // New items go to the centre of the displayed image so that they end up in the
+        // screenshot; with no image loaded they go to the centre of the view.
+        final Bitmap bitmap = mSourceBitmap;
+        if(bitmap != null){
+            final float rootScale = computeRootScale(bitmap);
+            mSelectedItem.setPosition(
+                    bitmap.getWidth() * rootScale / 2,
+                    bitmap.getHeight() * rootScale / 2
+            );
+        }else {
+            mSelectedItem.setPosition(getWidth() / 2, getHeight() / 2);
+        }
         invalidate();
     }
 
@@ -134,8 +178,9 @@
                 case MotionEvent.ACTION_MOVE:
                     if(item != null){
                         if(isMoveInProgress){
-                            // Centres the item under the first pointer, in view coordinates.
-                            item.setPosition(x, y);
+                            // Centres the item under the first pointer, in view coordinates,
+                            // kept on the displayed image so it is not lost from the screenshot.
+                            item.setPosition(clampToImageX(x), clampToImageY(y));
                         }
                     }
                     break;
@@ -206,7 +251,10 @@
             // The factor is relative to the previous event and is multiplied into the item's
             // scale.
             item.setScale(scale);
-            item.setPosition(detector.getFocusX(), detector.getFocusY());
+            item.setPosition(
+                    clampToImageX(detector.getFocusX()),
+                    clampToImageY(detector.getFocusY())
+            );
         }
 
         return true;
@@ -230,20 +278,30 @@
     public Bitmap  getScreenShot(){
 
         final Bitmap res;
-
-        if(mSourceBitmap != null){
+        final Bitmap bitmap = mSourceBitmap;
+
+        if(bitmap != null){
 
             res = Bitmap.createBitmap(
-                    mSourceBitmap.getWidth(),
-                    mSourceBitmap.getHeight(),
-                    mSourceBitmap.getConfig()
+                    bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    bitmap.getConfig()
             );
 
             final Canvas canvas = new Canvas(res);
-            // Maps view coordinates onto the full bitmap. With mRootScale 0.5, the canvas is
-            // scaled by 2.
-            canvas.scale(1.0f / mRootScale, 1.0f / mRootScale);
-            onDraw(canvas);
+            // The image is drawn at its own resolution.
+            canvas.drawBitmap(bitmap, 0, 0, null);
+
+            // Maps view coordinates of items onto the full bitmap. With a fit scale of 0.5, the
+            // canvas is scaled by 2. The scale is computed here rather than taken from the last
+            // draw; while the view has no size there is no mapping, and items are drawn unscaled.
+            final float rootScale = computeRootScale(bitmap);
+            if(rootScale > 0){
+                canvas.scale(1.0f / rootScale, 1.0f / rootScale);
+            }
+            for(final Item it : mItems){
+                it.onDraw(canvas);
+            }
 
         }else {
             res = null;
